The system settings master list always shows every category in the array that matches the device and base version. A host that has no use for one of them, say on an installation where it makes no sense, can only ship another string array or replace the list by subclassing. Let whoever creates the fragment name categories to leave out. Those rows should be absent, the remaining ones should keep their order and be numbered without gaps, and the choice should survive the fragment being recreated. Unknown names are ignored, and a fragment created as today must list exactly what it lists now.

The rows of this list come straight from a resource. setAdapter asks getSystemMasterCategoryNames for an array, opens a MatrixCursor sized to it and adds one row per name, with a running counter as the "_id". Nothing between the array and the cursor can drop an entry, so the only inputs that affect the result are the two yes-or-no questions in getSystemMasterCategoryNamesResourceId: console or not, V3 base or not. That gives four fixed lists and no say for the code that creates the fragment.

The need is for a host to leave out a category that does not apply to it. Today that means a fifth string array with another branch in the resource choice, or a subclass overriding the protected getSystemMasterCategoryNames. Both copy knowledge that already lives in the arrays, and both multiply quickly, because any category may be unwanted in any of the four combinations. Subtracting names from whichever list applies is a better fit: the host says what it does not want, and the existing choice of array stays in charge of the rest.

The hidden names should travel in the fragment's arguments. A constructor parameter or a plain field would work until the platform recreates the fragment, for instance after a configuration change. At that point it uses the no-argument constructor and the field would be empty again, so the hidden rows would quietly come back. Arguments are kept and handed to the new instance by the platform itself, which is exactly the lifetime this option needs. It also means I need no saving or restoring code of my own.

I want two ways to supply them. A static factory, newInstanceHiding, takes the names as varargs and returns a ready fragment, which is the convenient form. SettingsActivity, however, registers this class under FRAGMENT_KEY_SYSTEM as a class object, so the instance is probably created reflectively and a factory would not help there. For such a host the argument key is public, and a Bundle with a string array under that key does the same job. The implicit no-argument constructor stays as it is, since I add no constructor, and that registration keeps compiling.

The filtering belongs in its own step between the array and the cursor. I leave getSystemMasterCategoryNames returning the complete list, because it is protected and a subclass may override it or rely on it; changing its meaning would be a surprise. A new private getVisibleCategoryNames walks that full list and keeps every name that is not hidden, so an override of the protected method is still respected and then filtered like any other source. setAdapter reads the visible list instead, and its capacity argument becomes the size of that list.

Take a category array holding a, b and c. The present loop produces (0, a), (1, b) and (2, c) whatever the host wants. With b hidden, the new code produces (0, a) and (1, c). The counter still runs over the rows actually added, so ids remain equal to positions, as the existing comment promises. Keeping the old index for c would give ids 0 and 2, and I avoid that because adapter or selection code elsewhere probably has little reason to expect gaps. The comment gains the hidden case so it stays accurate.

Without the option, nothing should move. A fragment with no arguments gets null from getArguments, getHiddenCategoryNames turns that into an empty list, and all three rows a, b and c come out with ids 0, 1 and 2 as before. The same holds when arguments exist but lack this key, or when the stored array is null. A host that already passes arguments for some other purpose is therefore unaffected, provided it does not use the same key.

Matching is by exact name, including case. Hiding "B" in the example removes nothing, and so does a name that exists only in another of the four arrays. I think ignoring unknown names is right here, because a host can then pass one set of names without first working out which array will be picked. The names are the displayed strings, so if the arrays are translated a host should read the name from resources rather than hard-code it, and a language change while the fragment is kept would leave the old wording in the arguments. I accept that limit, since the arrays offer no other identifier.

Hiding every category yields an empty cursor. MatrixCursor accepts an initial capacity of zero, so that is safe, and the host simply gets an empty list. The names are consulted when the rows are built, so this is a choice made at creation and not a live filter. Swapping rows under an existing selection would raise questions about what stays selected, and the need described does not call for that.

A test should pin down the plain case first: no arguments, all names, ids counting from 0. Then one hidden name in the middle, checking both the order and the gapless ids, followed by an unknown name that changes nothing and all names hidden giving zero rows. A last one should recreate the fragment with its arguments and confirm the hidden row is still missing. Overriding getStringArray, which is protected, lets these tests use short made-up lists instead of the real resources.

@@ -1,9 +1,10 @@
 /*
  * Lists the system settings categories for the master pane and announces the chosen one on the
  * event bus. The category names come from one of four string-array resources, chosen by whether
- * the app runs on a console and whether the base is V3. They are wrapped in a cursor with "_id"
- * and "name" columns and handed to the adapter. Clicking a row posts a SystemSettingChangedEvent
- * carrying the selected key.
+ * the app runs on a console and whether the base is V3. Categories that the host asked to hide
+ * through the fragment arguments are left out. The remaining names are wrapped in a cursor with
+ * "_id" and "name" columns and handed to the adapter. Clicking a row posts a
+ * SystemSettingChangedEvent carrying the selected key.
  */
 package com.pelrevel.phone.fragments;
 
@@ -20,9 +21,31 @@
 import com.pelrevel.phone.utils.BusProvider;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemMasterFragment extends MasterFragment {
 
     static final String TAG = SystemMasterFragment.class.getCanonicalName();
+
+    /**
+     * Optional argument: a string array with the names of the categories to leave out of the list.
+     */
+    public static final String ARG_HIDDEN_CATEGORIES = "hiddenCategories";
+
+    /**
+     * Creates a fragment that leaves the given categories out of its list. Names must match the
+     * category names exactly; names that are not in the list are ignored.
+     */
+    public static SystemMasterFragment newInstanceHiding(String... categoryNames) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIDDEN_CATEGORIES, categoryNames);
+        SystemMasterFragment fragment = new SystemMasterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected MasterAdapter createAdapter() {
@@ -42,10 +65,10 @@
 
 
     private void setAdapter() {
-        String[] items = getSystemMasterCategoryNames();
+        List<String> items = getVisibleCategoryNames();
         // Row ids are just positions; for example, names a, b and c become the rows (0, a), (1, b)
-        // and (2, c).
-        MatrixCursor categorysCursor = new MatrixCursor(new String[]{"_id", "name"}, items.length);
+        // and (2, c). With b hidden the rows are (0, a) and (1, c).
+        MatrixCursor categorysCursor = new MatrixCursor(new String[]{"_id", "name"}, items.size());
         int i = 0;
         for (String item : items) {
             categorysCursor.addRow(new Object[]{i++, item});
@@ -53,6 +76,7 @@
         getAdapter().swapCursor(categorysCursor);
     }
 
+    // The complete list for this device, including the categories the host asked to hide.
     protected String[] getSystemMasterCategoryNames() {
         return getStringArray(getSystemMasterCategoryNamesResourceId());
     }
@@ -61,6 +85,27 @@
         // A console with a V3 base picks the V3 console list, a console without one picks the V2
         // console list, and the byod lists are chosen the same way.
         return isConsole() ? (isBaseV3() ? R.array.baseV3_system_master_console_list : R.array.baseV2_system_master_console_list) : (isBaseV3() ? R.array.baseV3_system_master_byod_list : R.array.baseV2_system_master_byod_list);
+    }
+
+    private List<String> getVisibleCategoryNames() {
+        List<String> hiddenNames = getHiddenCategoryNames();
+        List<String> visibleNames = new ArrayList<String>();
+        for (String name : getSystemMasterCategoryNames()) {
+            if (!hiddenNames.contains(name)) {
+                visibleNames.add(name);
+            }
+        }
+        return visibleNames;
+    }
+
+    private List<String> getHiddenCategoryNames() {
+        // Without the argument nothing is hidden.
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_CATEGORIES);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(names);
     }
 
     protected String[] getStringArray(int id) {
